Queued events are uploaded only when 30 records are pending, and also on every pause of an IBase activity. Neither rule can be changed. An integrator who wants smaller batches, for example to see events sooner while testing, has no way to ask for them. Neither does one who wants to stop the upload on every pause. There is also no way to push the queue out on demand: the existing flush call only stops the timer. Integrators should be able to set the batch size, turn the pause upload on or off, and trigger an upload of pending records themselves. Today's behaviour must stay the default.

Right now report stores each accepted event through SyncManager.insertRecord and then compares SyncManager.getInstance().countRecords() against the literal 30. The inline comment spells out the effect: with 29 records pending, one more insert makes 30 and startUpload runs. At the end of onActivityPaused, startUpload is called for every IBase activity once the duration block is done. There is no condition on it, and the comment there says so. flushPending only calls ReportTimer.stopTimer, and its doc says queued records are not uploaded there. So a host app cannot change when a batch goes out, and it cannot force one out.

The cause is that these policy values are written straight into the code paths. The 30 is a bare literal inside report. The pause upload is a bare call. Nothing on the reporter exposes either of them, even though the class already has plain pass-through setters such as setPlatformId, putParams and setExtraParams. The upload policy belongs next to those because it is about this class's own job of queuing and batching.

I want three things, and all of them keep today's behaviour as the default. First, the batch threshold becomes a field that starts at 30. It gets a named constant so the default is stated once. Second, a boolean decides whether an IBase pause starts an upload, and it starts as true. Third, a public method starts an upload at once whenever at least one record is pending. Each one gets plain setters or getters in the style of the existing public methods.

For the threshold setter I need a rule for bad input. If a value of 0 or a negative number were taken as it is, then countRecords() >= threshold would be true after every insert, and also true with nothing pending. That is the behaviour of a threshold of 1 dressed up as something else. I would rather any value below 1 restore the default. A caller who really wants an upload after every event can pass 1, and that is a meaningful setting. I am not adding an upper cap. A very large threshold just means batches go out through the timer, the pause upload or the new on-demand call instead. That is a legitimate choice.

The comparison stays >=, so the semantics match today's comment. Take the defaults: 29 pending plus one insert gives 30 >= 30, and an upload starts. That is exactly as under the present lines. Now take a threshold of 10: 9 pending plus one insert gives 10 >= 10, and an upload starts. Under the present lines the same insert would leave 10 records waiting until 30. One edge follows from >=. If the threshold is lowered below the number already pending, say to 5 while 12 records wait, nothing happens until the next report call. Then 13 >= 5 holds and an upload starts. I think that is acceptable, and it is simpler than starting an upload from inside the setter. The on-demand method covers a caller who wants the queue out straight away.

For the pause switch, only the final startUpload in onActivityPaused is gated. The synchronized block that works out the foreground duration from resumeTime, resets it to 0 and calls EventReporter.uploadReport is left alone. The duration event still goes through as before, and only the immediate batch upload is skipped. A resume at 1,000,000 and a pause at 1,005,000 still report 5000 ms with the switch off. The pending records then wait for the threshold, the timer or an explicit upload. The debug logs in that method stay where they are.

The on-demand upload reads countRecords() into a long and calls startUpload only when the count is above 0. The count is already compared against an int literal in report, so it is numeric, probably an int. Widening it into a long compiles whichever integer type it is. The method returns true when it started an upload. It returns false when nothing was pending or when something threw. It wraps its body in try/catch on Throwable with printStackTrace, the same way report and init swallow failures, so it never throws into the host app. I leave flushPending as it is. Callers of it today get a timer stop and nothing else, and changing that would surprise them. I only add a pointer in its doc to the new method.

I considered storing these settings through MmkvStore or ConfigManager.saveInt, as the file does for other values. I decided against it. Those stores hold data that saved state and the server configuration probably rely on. Adding keys there would mean making up new stored names, and it would tie a runtime integration choice to persisted state. Plain in-memory fields on the singleton match how launchTime and resumeTime are kept. A host app sets its policy once, probably right after init, so losing the values on process death is fine.

Thread safety needs some care. report is synchronized, so reading the threshold inside it is ordered with other report calls. The setters, though, can run on any thread. onActivityPaused reads the pause flag outside any lock, on the main thread. Marking both fields volatile makes a write visible to the next read without adding locking to the lifecycle callbacks. The on-demand upload is not synchronized. A concurrent report might insert between its count and its startUpload, but that only means the upload picks up one more record. That is harmless.

Two comments become false after this change, and I will fix both. The class header says an upload starts once 30 records are pending. It will now describe a configurable threshold with 30 as the default, and mention the pause switch and on-demand uploads. The comment above the pause upload says an upload starts on every IBase pause whatever the count. It will now say that this holds unless the switch is turned off. The example comment in report will state that its numbers assume the default threshold. The doc on flushPending stays accurate and only gains the pointer.

Names other code may rely on stay as they are: instance, resumeTime, context, launchTime, report, flushPending, onActivityPaused and the rest keep their signatures and default behaviour. The new fields are private apart from the public constant. That keeps the policy behind the setters, so the below-1 rule cannot be bypassed by writing the field directly.

A test should pin down several things. With no setup, the threshold reads back as 30 and the pause flag as true. Setting 7 reads back 7. Setting 0, and setting -3, both read back 30. Setting 1 makes every accepted report call trigger startUpload. With the pause flag off, an IBase pause still reaches uploadReport for a positive duration but does not call startUpload. The on-demand upload returns false and starts nothing when the count is 0, and returns true and starts an upload when the count is 1.

Filtering, parameter merging, the callback and the JSON insert keep their current order. The threshold is consulted only after the insert, at the same point as the literal is today. So events that filterEvent drops or diverts still never reach the store and never count toward a batch.

@@ -3,7 +3,9 @@
  * lazily created singleton is initialized with a Context, which starts configuration, time sync,
  * local storage, device info and a periodic timer. report runs each event through filterEvent,
  * merges extra and common parameters, passes it to a callback, and stores it as JSON in the sync
- * store, starting an upload once 30 records are pending. Resume and pause callbacks for IBase
+ * store, starting an upload once a configurable number of records (30 by default) are pending.
+ * Uploads also start on IBase pauses unless that is turned off, and can be started on demand
+ * through uploadPending. Resume and pause callbacks for IBase
  * activities record a foreground start time in resumeTime and report the elapsed milliseconds on
  * pause.
  */
@@ -42,6 +44,21 @@
     public long resumeTime = 0;
     public Context context;
     public long launchTime = 0;
+
+    /**
+     * Number of pending records at which report starts an upload when no threshold has been set.
+     */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 30;
+    /**
+     * Pending record count at which report starts an upload. Written by setUploadThreshold from
+     * any thread and read inside report, hence volatile.
+     */
+    private volatile int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+    /**
+     * Whether a pause of an IBase activity starts an upload. True by default, which keeps the
+     * upload on every such pause. Read outside any lock in onActivityPaused, hence volatile.
+     */
+    private volatile boolean uploadOnPause = true;
 
     public static AdReporter getInstance() {
         if (instance == null) {
@@ -178,6 +195,35 @@
     }
 
     /**
+     * Sets how many pending records make report start an upload. A value below 1 restores
+     * DEFAULT_UPLOAD_THRESHOLD; a value of 1 uploads after every stored event. The value is kept
+     * in memory only.
+     */
+    public void setUploadThreshold(int threshold) {
+        if (threshold < 1) {
+            this.uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+        } else {
+            this.uploadThreshold = threshold;
+        }
+    }
+
+    public int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
+    /**
+     * Chooses whether onActivityPaused starts an upload for IBase activities. The foreground
+     * duration is still reported on pause either way; only the upload is skipped.
+     */
+    public void setUploadOnPause(boolean enabled) {
+        this.uploadOnPause = enabled;
+    }
+
+    public boolean isUploadOnPause() {
+        return uploadOnPause;
+    }
+
+    /**
      * Synchronized on this instance, so it shares a lock with the span block in onActivityPaused.
      * Any failure is printed and the event is lost.
      */
@@ -204,8 +250,9 @@
             EventReporter.getInstance().handleCallback(eventName, reportParams);
 
                     SyncManager.getInstance().insertRecord(eventName, new JSONObject(reportParams).toString());
-                    // Example: with 29 records pending, this insert makes 30 and an upload starts.
-                    if (SyncManager.getInstance().countRecords() >= 30) {
+                    // Example: with the default threshold of 30 and 29 records pending, this insert
+                    // makes 30 and an upload starts.
+                    if (SyncManager.getInstance().countRecords() >= uploadThreshold) {
                         SyncManager.getInstance().startUpload();
                     }
 
@@ -227,10 +274,28 @@
     }
 
     /**
-     * Only stops the report timer. Queued records are not uploaded here.
+     * Only stops the report timer. Queued records are not uploaded here; uploadPending does that.
      */
     public void flushPending() {
         ReportTimer.getInstance().stopTimer();
+    }
+
+    /**
+     * Starts an upload of queued records right away, whatever the threshold, as long as at least
+     * one record is pending. Returns true when an upload was started. Failures are printed and
+     * give false, so this never throws to its caller.
+     */
+    public boolean uploadPending() {
+        try {
+            long pending = SyncManager.getInstance().countRecords();
+            if (pending > 0) {
+                SyncManager.getInstance().startUpload();
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setExtraParams(Map<String, Object> params) {
@@ -274,8 +339,11 @@
                 }
             }
 
-            // An upload starts on every IBase pause, whatever the number of pending records.
-            SyncManager.getInstance().startUpload();
+            // Unless turned off through setUploadOnPause, an upload starts on every IBase pause,
+            // whatever the number of pending records.
+            if (uploadOnPause) {
+                SyncManager.getInstance().startUpload();
+            }
         }
     }
 
